Taps along the edges of the shop's buttons are ignored even though those pixels are drawn as part of the button. The leftmost column and top row of the back icon, the play button and every buy button never respond. A buy button with an odd width also loses its rightmost column. Touches should register on exactly the pixels each button paints.

The class header promises that pointerReleased hit-tests the same rectangles paint uses, but the comparisons do not quite agree with what drawImage covers. An image drawn at left edge L with width W occupies columns L through L+W-1. The play button test uses x > L and x < L+W, so column L is rejected while the right edge is correct. The y test has the same problem, with the top row at iBox_y + marketDialogBox height + 5 rejected. The back icon is drawn anchored BOTTOM|RIGHT at the screen corner, so its left column is screenWidth - backIcon width, and the strict x > test rejects exactly that column. The same holds for its top row.

The buy buttons have a second fault. paint places each one at the column centre minus buyButton.getWidth() / 2, but the hit test's right bound is the centre plus getWidth() / 2. With integer division these agree only for even widths. Take a box centre of 50 and a button 41 wide. paint covers 30 through 70. Today the test accepts only 31 through 69, so both edge columns are dead. With a width of 40, paint covers 30 through 69, and today 31 through 69 is accepted, so only the left column is lost. The y range, from shopItems_y + powerBox height + columnGap, has the same strict lower bound as the others.

I considered just flipping > to >= everywhere. That would leave the buy button's right edge built from a second halving, which is the source of the odd-width error. Instead I compute each rectangle once, the way paint does, as a left or top edge plus a full width or height. The tests then take the form edge <= p < edge + size. For the play button that means locals for its width, left and top, taken before the if chain. This is harmless because they only read image sizes and fields. For the buy buttons, the top edge does not depend on the column, so it is hoisted out of the loop. The left edge is computed per column with exactly the expression paint uses. After the change, the 41-wide example accepts 30 through 70 and the 40-wide one accepts 30 through 69, matching the drawn pixels.

Behaviour otherwise stays as it is. The back icon test still has only lower bounds, as its comment says, and startGame, reset, setCurrent and the purchase logic run under the same conditions. Only the boundary pixels change outcome. The repaint after every release is untouched. The comment above the corner test needs a short note that edges are now inclusive, so the header's promise is accurate again.

A test should release exactly on the top-left pixel of the play button and of a buy button, and expect the game to be shown or the item to be bought. With an odd buy button width, it should also release on the button's last painted column, L+W-1, and expect a purchase. A release at L+W must still do nothing.

@@ -128,38 +128,34 @@
 
 	protected final void pointerReleased(final int x,final int y) {
 
-		// The corner test has only lower bounds, so any release right of and below the icon's
-		// top-left corner counts.
-		if (x > GameCanvas.screenWidth - GameImages.backIcon.getWidth()
-				&& y > GameCanvas.screenHeight - GameImages.backIcon.getHeight()) {
+		// Every test covers the pixels paint draws: left and top edges are inclusive, right and
+		// bottom edges exclusive.
+		final int playW = GameImages.buttonStatesA[0].getWidth();
+		final int playX = GameCanvas.screenWidth / 2 - playW / 2;
+		final int playY = iBox_y + GameImages.marketDialogBox.getHeight() + 5;
+
+		// The corner test has only lower bounds, so any release at or right of and below the
+		// icon's top-left corner counts.
+		if (x >= GameCanvas.screenWidth - GameImages.backIcon.getWidth()
+				&& y >= GameCanvas.screenHeight - GameImages.backIcon.getHeight()) {
 			midlet.startGame();
-		} else if (x > GameCanvas.screenWidth / 2 - GameImages.buttonStatesA[0].getWidth() / 2
-				&& x < GameCanvas.screenWidth / 2
-						- GameImages.buttonStatesA[0].getWidth() / 2
-						+ GameImages.buttonStatesA[0].getWidth()
-				&& y > iBox_y + GameImages.marketDialogBox.getHeight() + 5
-				&& y < iBox_y + GameImages.marketDialogBox.getHeight() + 5
-						+ GameImages.buttonStatesA[0].getHeight()) {
+		} else if (x >= playX && x < playX + playW
+				&& y >= playY
+				&& y < playY + GameImages.buttonStatesA[0].getHeight()) {
 			midlet.gameCanvas.reset();
 			midlet.midlet.midlet.display.setCurrent(midlet.gameCanvas);
 		} else {
 
 			final int w = GameImages.powerBox.getWidth();
+			final int buyW = GameImages.buyButton.getWidth();
+			final int buyY = shopItems_y + GameImages.powerBox.getHeight() + columnGap;
 			for (int i = 0; i < noOfColm; i++) {
-				if (x > shopItems_x
-						+ (w + columnGap)
-						* i
-						+ w
-						/ 2 - GameImages.buyButton.getWidth() / 2
-						&& x < shopItems_x
-								+ (w + columnGap)
-								* i
-								+ w
-								/ 2 + GameImages.buyButton.getWidth() / 2
-						&& y > shopItems_y + GameImages.powerBox.getHeight()
-								+ columnGap
-						&& y < shopItems_y + GameImages.powerBox.getHeight()
-								+ columnGap + GameImages.buyButton.getHeight()) {
+				// Same left edge as paint; the right edge adds the full width so an odd width
+				// keeps its last column.
+				final int buyX = shopItems_x + (w + columnGap) * i + w / 2 - buyW / 2;
+				if (x >= buyX && x < buyX + buyW
+						&& y >= buyY
+						&& y < buyY + GameImages.buyButton.getHeight()) {
 
 					// Coins must reach the price, so 200 coins buy item 1, which costs 200. Each
 					// item can be bought once until reloadSaved or clearSelection resets isBought.
